A goods code typed into the manual entry field can only be sent by tapping the confirm button. The keyboard's Done action and an Enter key, which keyboard-style handheld scanners send after the code, do nothing. Submitting from the keyboard should behave exactly like the confirm button.

Today the typed code only leaves the screen through the click handler on btn_sure. That handler, `onViewClicked`, checks `etGoodsCode.getTrimLength()`. When the field is empty it shows the hint as a toast. Otherwise it returns the trimmed text under "InputContent" with RESULT_OK. The field itself has no editor action listener, so the keyboard's action button and a hardware Enter key are never tied to submission. A user who types the code and presses Done, or a wedge scanner that types digits followed by Enter, leaves the code sitting in the field. The user then has to reach for the button.

I want to reuse `onViewClicked` rather than copy its logic. That way the blank-input toast and the result extras stay in one place. The ButterKnife binding already calls that method for the button, so calling it from an `OnEditorActionListener` set up in `initData` keeps both paths identical. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done action, whatever the layout declares. That overrides any different action the layout might set, which is acceptable on a screen with a single input. Two new imports are needed: `EditorInfo` and `TextView`.

The Enter key needs care. For a hardware key, the text view calls the listener with the down event and again with the up event. If the listener returned false for the up event, the text view would fall back to its default action, such as moving focus. So the listener consumes both events for KEYCODE_ENTER but only submits on ACTION_DOWN. This avoids a second submission after `finish()`. Other actions and keys return false and keep their default handling. The activity's own `onKeyDown`, which forwards to the scanner view, is unaffected because the focused field handles Enter first.

For example, the field holds "  6901234567892 " and the user presses Done. At present nothing happens. With the listener, the activity finishes with RESULT_OK and "InputContent" = "6901234567892". With an empty field and Enter, it shows the hint toast and the screen stays open, just as the button does. A test should pin down that a single Enter press yields exactly one result and that blank input never finishes the activity.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,27 @@
         ButterKnife.bind(this);
         initActionBar(toolbar);
         toolbar.setTitle(getString(R.string.title_activity_goods_code_capture));
+
+        // Submitting from the keyboard (the Done action, or an Enter key such as a keyboard-style
+        // scanner sends after the code) behaves like tapping the confirm button.
+        etGoodsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGoodsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         capture = new CaptureManager(this, barcodeScannerView);
         // The manager reads its scan options from the launching intent and restores its state from
